The booking state keeps a selected date and time next to a default date and time, but it never says which one applies. Any screen that wants the date or time to act on has to fetch both and choose for itself, and a screen that reads only the selected value gets nothing useful before the user has picked one. Let callers ask the booking state directly for the date and the time in force: the user's choice when there is one, otherwise the default. The existing getters must keep returning exactly what is stored.

The model stores two values for the date and two for the time, and its accessors are plain. getDefaultDate returns defaultDate, getDefaultTime returns defaultTime, and neither looks at the selected counterpart. The header comment says that several strings start as empty and that their getters return them that way until set. So the object holds everything needed to answer "which time are we booking for", yet it offers only the raw halves of the answer.

The cost lands on the callers. SlotAdapter checks whether getSelectedTime is blank, uses it if not, and otherwise takes getDefaultTime. RestaurantListFragment, on the other hand, passes getSelectedDate straight to a date parser when it builds its summary line. It may well be that this screen only runs after a date has been set, which I would have to check, but the two call sites show that the rule lives outside the model and is easy to leave out.

I want the rule to sit beside the data, so I add getEffectiveDate and getEffectiveTime, each placed right after the getter for the matching default. Both delegate to one private helper, chosenOrDefault, so date and time cannot drift apart in what counts as "not chosen". Date and time are resolved separately: a user who has picked a day but no slot gets their own day together with the default time, which is the sensible reading of a half-finished choice.

The tempting shortcut is to put the fallback inside getSelectedDate and getSelectedTime. I reject that because it changes what existing callers receive. SlotAdapter relies on a blank selected time to learn that nothing has been picked, and a getter that silently returned the default would hide that. Copying the default into the selected field has the same flaw, since afterwards nobody could tell a real choice from a preset one. Separate read-only methods leave the stored values alone and let callers move over one at a time.

Take a default time of "19:30" with an empty selected time. Today getSelectedTime gives the empty string, getDefaultTime gives "19:30", and the caller must combine them; with the new method getEffectiveTime gives "19:30" while the other two answer as before. If the selected time then becomes "20:00", getEffectiveTime gives "20:00" and getDefaultTime still gives "19:30".

The edges are about what counts as a choice. The helper treats null, an empty string and a string of only whitespace as no choice, which probably matches the blank check SlotAdapter already makes. A real choice comes back untrimmed, exactly as stored. If the default is blank or null too, it is returned as it is: the model has nothing better to offer, and inventing today's date here would be a booking decision that belongs elsewhere. The comments say this, so a caller knows the result can still be blank. I also do not touch the display time. It has no default partner that I am resolving here, so a caller showing the effective time of an unpicked slot must format it itself.

One side effect deserves a check. CheckAvailabilityActivity reads this object back through getSerializable, and Java derives a class's serial version from its non-private methods among other things unless one is declared. Two new public methods can therefore change that number. That is harmless for extras passed between screens of the same build, but if any code keeps serialized instances across app updates, that needs confirming first. No fields are added, so the data carried is the same.

Tests should pin both methods with a chosen value, with null, with an empty string and with spaces only, and with a null default as well. They should also cover the mixed case of a chosen date and an unchosen time, and confirm that asking for the effective value leaves getSelectedTime and getDefaultTime returning what was stored. The header comment gains a sentence on the new methods so that a reader finds them before writing the fallback again.

@@ -4,7 +4,8 @@
  * an AddBookingRequest. No field has a Gson annotation, so values arrive only through the setters
  * or through package-level field access. Several strings start as empty, so their getters return
  * "" rather than null until set. The party size, restaurant, lists, mapping and booking request
- * start as null.
+ * start as null. The selected date and time each have a default beside them; getEffectiveDate and
+ * getEffectiveTime return whichever of the two applies and leave the stored values as they are.
  */
 package com.zomato.android.book.models;
 
@@ -80,6 +81,15 @@
         return defaultDate;
     }
 
+    /**
+     * The date to book for: the selected date if one has been chosen, otherwise the default date.
+     * The result can still be blank or null when the default is. Use getSelectedDate to find out
+     * whether a date has really been chosen.
+     */
+    public String getEffectiveDate() {
+        return chosenOrDefault(selectedDate, defaultDate);
+    }
+
     public void setDefaultTime(String defaultTime) {
         this.defaultTime = defaultTime;
     }
@@ -88,6 +98,15 @@
         return defaultTime;
     }
 
+    /**
+     * The time to book for: the selected time if one has been chosen, otherwise the default time.
+     * It is resolved on its own, so a selected date can go together with the default time. The
+     * selected display time is not affected and describes a chosen slot only.
+     */
+    public String getEffectiveTime() {
+        return chosenOrDefault(selectedTime, defaultTime);
+    }
+
     public String getSelectedTime() {
         return selectedTime;
     }
@@ -182,4 +201,15 @@
         this.reqParamJson = reqParamJson;
     }
 
+    /**
+     * Null, empty and whitespace-only values all count as not chosen. A chosen value is returned
+     * untrimmed, and the default is returned as it is, even when it is blank itself.
+     */
+    private static String chosenOrDefault(String chosenValue, String defaultValue) {
+        if (chosenValue == null || chosenValue.trim().length() == 0) {
+            return defaultValue;
+        }
+        return chosenValue;
+    }
+
 }
